The action card tokens that vary by interaction state and by selected or unselected value can only be read as individually named properties. A component that holds its current state and selection has to spell out the whole four-by-two choice itself, and repeat it for border width, width ramp, background color, border color and content opacity. It is easy to pair the wrong names that way. Make it possible to ask the tokens for each of these five by state and selection. Existing properties must stay as they are, and existing themes must keep working without supplying anything new.

The contract today is a flat set of abstract properties. For the part that varies by state and value, the coordinates live inside the property name: actionCardDisabledStateSelectedValueBorderWidth is the width for the disabled state with the selected value, and its ramp is a second property with the same prefix. Nothing in the types says that these members form a grid, only the names and the comments do.

That suits a theme, which fills in one value per name, but it is awkward for whatever draws the card. A component knows two things at run time, the state it is in and whether it is selected, and it needs one value out of eight. With the present members the only route is a branch over four states with a selected check inside each. The same branch is needed again for the ramp, the background color, the border color and the content opacity, so five times over for one card.

The risk in that repetition is quiet error. All the border widths are Int and all the colors are Long, so reading the hover width in the active branch, or the unselected color where the selected one belongs, compiles without complaint. The names differ by a single word in the middle of a long identifier, which is just the sort of slip a review misses. The mapping from coordinates to names is knowledge about these tokens, so I want it written once, next to the names it depends on.

I start with a type for the first coordinate. An enum nested in ActionCardDesignTokens, ActionCardState, has the four entries Normal, Hover, Active and Disabled, matching the words already used in the property names. The second coordinate has only two values, so a Boolean called selected is enough. Selected stays out of the enum on purpose: although there is a standalone border color for Selected beside those for Disabled and Hover, in the grid selection is a separate axis, and a card can be both hovered and selected.

Then come five functions that take a state and selected: actionCardBorderWidthFor and actionCardBorderWidthRampFor in Dimensions, and actionCardBackgroundColorFor, actionCardBorderColorFor and actionCardContentOpacityFor in Colors. Each is a when over the enum with an if in every branch. Because the when is used as an expression, the compiler demands that every state be handled, so a fifth state added later cannot be forgotten in any of the five.

The functions need bodies in the interfaces. The market, monochrome and noho themes implement ActionCardDesignTokens as classes, and monochrome and tidal also build their dark colors as anonymous objects of the Colors interface. An abstract function would break all of those until each one repeated the same branch. With a default body they compile as they are, and since the body reads the properties of the object it is called on, a dark colors object answers with its own dark values.

I considered replacing the flat properties with a map keyed by state and selection, or with a small holder class per cell. Either would force every theme to be rewritten, and a map would also give up the compile-time guarantee that each cell is supplied. Top-level extension functions would work too, but they would sit apart from the groups they read and need their own imports. Members of Dimensions and Colors keep each lookup beside its data. The price is that a theme could override one, which I accept, as there is no reason for it to do so.

Take a theme that supplies 1 for actionCardDisabledStateUnselectedValueBorderWidth and 2 for actionCardDisabledStateSelectedValueBorderWidth. Now, a component with a disabled, selected card must know to read the second name itself in order to get 2. With the lookup it passes ActionCardState.Disabled and true and gets 2, and passing false gives 1. Reading either property directly still gives the same number as before.

Opacity needs a little care, because besides the two value-specific members there is one with no value qualifier for each state, such as actionCardDisabledStateContentOpacity. Suppose a theme sets that to 0.5, the selected one to 0.4 and the unselected one to 0.3. Asking for Disabled with selected true returns 0.4, with false 0.3, and never 0.5. The caller has stated the selection, so the specific member is the right answer, and anyone who wants the general one can still read it by name. I say so in the comment on that function.

The same question arises for the standalone border colors for Disabled, Hover and Selected. The contract does not say how they relate to the grid, so I do not mix them in or fall back from one to the other. The comment on Colors will state that the lookups cover the grid only. The For suffix on the names also helps here, since it keeps a lookup visibly distinct from a plain property that returns a single fixed value.

The comment at the top of the file says that all members are abstract properties which an implementer must provide. That stops being accurate once there are functions with bodies, so it has to be reworded: the values are still all abstract and still have to be supplied, and the functions merely choose among them. Nothing else about supplying a theme changes, and I leave every property name and type alone.

A test should use a stub in which every grid cell has a distinct value, because real themes probably repeat values between cells and would hide a swapped pair. For all four states and both selections it should compare each of the five lookups with the property of the matching name, which makes forty comparisons. In the same stub the unqualified opacities should differ from the qualified ones, and the standalone border colors from the grid, so that a leak from either would show. Whether existing components already carry their own version of this branch still has to be checked; moving them over can follow separately.

@@ -3,8 +3,9 @@
  * widths and focus-ring sizes under Dimensions, and background, border and focus-ring colors plus
  * content opacities under Colors. Border and color members come in two overlapping styles. There
  * are per-state members such as the hover border width, and there are per-state members split by
- * selected versus unselected value. All are abstract properties that an implementer must provide,
- * and most Int sizes have a separate MarketRamp partner.
+ * selected versus unselected value. The values are all abstract properties that an implementer must
+ * provide, and most Int sizes have a separate MarketRamp partner. The members split by value can
+ * also be read by state and selection, through functions that pick among those properties.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,9 @@
 
 /** The ActionCard token groups; each theme implements them (the ActionCard<Theme>DesignTokensImpl files). */
 interface ActionCardDesignTokens {
+  /** The interaction states of the state-by-value grid. Selection is a separate axis. */
+  enum class ActionCardState { Normal, Hover, Active, Disabled }
+
   interface Typographies
 
   interface Animations
@@ -59,6 +63,38 @@
     val actionCardDisabledStateUnselectedValueBorderWidthRamp: MarketRamp
     val actionCardDisabledStateSelectedValueBorderWidth: Int
     val actionCardDisabledStateSelectedValueBorderWidthRamp: MarketRamp
+    /** Border width for one cell of the state-by-value grid. */
+    fun actionCardBorderWidthFor(state: ActionCardState, selected: Boolean): Int =
+      when (state) {
+        ActionCardState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueBorderWidth
+          else actionCardNormalStateUnselectedValueBorderWidth
+        ActionCardState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueBorderWidth
+          else actionCardHoverStateUnselectedValueBorderWidth
+        ActionCardState.Active ->
+          if (selected) actionCardActiveStateSelectedValueBorderWidth
+          else actionCardActiveStateUnselectedValueBorderWidth
+        ActionCardState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueBorderWidth
+          else actionCardDisabledStateUnselectedValueBorderWidth
+      }
+    /** Ramp that partners the width from [actionCardBorderWidthFor] for the same cell. */
+    fun actionCardBorderWidthRampFor(state: ActionCardState, selected: Boolean): MarketRamp =
+      when (state) {
+        ActionCardState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueBorderWidthRamp
+          else actionCardNormalStateUnselectedValueBorderWidthRamp
+        ActionCardState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueBorderWidthRamp
+          else actionCardHoverStateUnselectedValueBorderWidthRamp
+        ActionCardState.Active ->
+          if (selected) actionCardActiveStateSelectedValueBorderWidthRamp
+          else actionCardActiveStateUnselectedValueBorderWidthRamp
+        ActionCardState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueBorderWidthRamp
+          else actionCardDisabledStateUnselectedValueBorderWidthRamp
+      }
     /**
      * The buffer and border size of the focus ring are separate values, each with a ramp.
      */
@@ -81,7 +117,8 @@
   /**
    * Background and border colors use the same four-state by two-value grid as the border widths.
    * In addition, there are standalone border colors for Disabled, Hover and Selected, and a single
-   * focus-ring color.
+   * focus-ring color. The lookups by state and selection cover the grid only and never return the
+   * standalone colors.
    */
   interface Colors {
     val actionCardActiveStateSelectedValueBackgroundColor: Long
@@ -105,6 +142,38 @@
     val actionCardNormalStateSelectedValueBorderColor: Long
     val actionCardNormalStateUnselectedValueBackgroundColor: Long
     val actionCardNormalStateUnselectedValueBorderColor: Long
+    /** Background color for one cell of the state-by-value grid. */
+    fun actionCardBackgroundColorFor(state: ActionCardState, selected: Boolean): Long =
+      when (state) {
+        ActionCardState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueBackgroundColor
+          else actionCardNormalStateUnselectedValueBackgroundColor
+        ActionCardState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueBackgroundColor
+          else actionCardHoverStateUnselectedValueBackgroundColor
+        ActionCardState.Active ->
+          if (selected) actionCardActiveStateSelectedValueBackgroundColor
+          else actionCardActiveStateUnselectedValueBackgroundColor
+        ActionCardState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueBackgroundColor
+          else actionCardDisabledStateUnselectedValueBackgroundColor
+      }
+    /** Border color for one cell of the state-by-value grid. */
+    fun actionCardBorderColorFor(state: ActionCardState, selected: Boolean): Long =
+      when (state) {
+        ActionCardState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueBorderColor
+          else actionCardNormalStateUnselectedValueBorderColor
+        ActionCardState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueBorderColor
+          else actionCardHoverStateUnselectedValueBorderColor
+        ActionCardState.Active ->
+          if (selected) actionCardActiveStateSelectedValueBorderColor
+          else actionCardActiveStateUnselectedValueBorderColor
+        ActionCardState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueBorderColor
+          else actionCardDisabledStateUnselectedValueBorderColor
+      }
     /**
      * Each of the four states has three Float opacities: one for the unselected value, one for the
      * selected value, and one with no value qualifier. That gives 12 in total.
@@ -121,5 +190,21 @@
     val actionCardDisabledStateUnselectedValueContentOpacity: Float
     val actionCardDisabledStateSelectedValueContentOpacity: Float
     val actionCardDisabledStateContentOpacity: Float
+    /** Content opacity for one cell. The members with no value qualifier are not consulted. */
+    fun actionCardContentOpacityFor(state: ActionCardState, selected: Boolean): Float =
+      when (state) {
+        ActionCardState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueContentOpacity
+          else actionCardNormalStateUnselectedValueContentOpacity
+        ActionCardState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueContentOpacity
+          else actionCardHoverStateUnselectedValueContentOpacity
+        ActionCardState.Active ->
+          if (selected) actionCardActiveStateSelectedValueContentOpacity
+          else actionCardActiveStateUnselectedValueContentOpacity
+        ActionCardState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueContentOpacity
+          else actionCardDisabledStateUnselectedValueContentOpacity
+      }
   }
 }
